The tests read the world server's client table in only one place, and that read is fragile. The poll at the end of the first test assumes alice's entry already exists: if it is not there yet, the read probably throws instead of waiting. No later test checks the server at all. Nothing confirms that bob and carol are filed when they connect, that bob's entry goes when he disconnects, or that a refused login leaves carol's session alone. The server is also closed while alice and carol are still logged in. The server's view should be checked as carefully as the clients' views.

The class drives three applets against one shared WorldServer. Almost every check reads client-side state: Frontend components, the scene's nodes, the chat text. Only one check looks at the server. At the end of the first test, a poll enters `synchronized (server)`, reads the "clients" map through the reflective `get`, fetches the entry under "alice", and asks whether its "objects" map contains "_alice". The comment states that the lock is held, and holding it is sound.

The weakness is in how that expression is nested. `((Map) get(server, "clients")).get("alice")` returns null when the server has no entry for alice yet. The outer `get(..., "objects")` is then handed null and probably throws rather than answering false. The poll exists because the server side changes on network threads. The gestures are already described as arriving after the connect returns, and the avatar entry is just as much a product of those threads. A poll that crashes on the first not-yet state defeats its purpose. With a missing "alice" entry, the present lambda probably ends the test with a NullPointerException. It should keep polling until the 5000 ms limit.

The second weakness is coverage, and it follows from the same awkwardness. Reading the table takes a nested cast expression inside a lock, so nobody repeated it. As a result, the server is never asked about bob, carol, the disconnect or the refused login. Yet the scenarios describe server-side facts. Bob's disconnect should remove him from the table. The "user carol is logged in already" refusal implies the server keeps carol's entry and must not let a second login replace it. The tests only check the echo of these facts in other clients' scenes.

My fix is two small static helpers beside `vector` and `bool`, following the same pattern of reading a node or member by name. `serverKnows(user)` answers whether the clients map has a key for the user. `serverHolds(user, object)` answers whether that user's entry exists and its objects map contains the given key. Both take the server's lock for the whole read, exactly as the old inline block did. `serverHolds` tests the entry for null before reaching into it. With alice not yet filed, it returns false and the poll goes on. With alice filed and "_alice" present, it returns true just as the old expression did.

I considered keeping the inline block and adding a null check inside it. That would fix the first test but still leave each later test to copy the same nested, locked expression. That copying is what kept the server out of the other tests. Named helpers make the server checks read like the client-side ones, such as `object(bob, "_alice") == null`, so they fit next to those.

The first test gains two checks after the empty-name connect. Its comment already says the press "only sets the status prompt and stays on the login view", but only the prompt is polled for. I assert `loginView(gui)` so that the comment's second claim is checked too. I also assert `serverKnows("")` is false, so an empty name is shown not to reach the server's table. The poll at the end becomes `serverHolds("alice", "_alice")`. Its new comment keeps the point that the avatar arrives after the connect returns. The note about the lock moves to the helpers, where the lock is now taken.

In the second test, right after `connect(bob, "bob", 0)`, I poll until the server holds "_bob" under bob's entry. I also assert that alice's entry still holds "_alice". A second login must not disturb the first user's entry, and the table is keyed by user name, so a mix-up would show here. The check is placed before the scene checks, so a failure points at the server rather than at the VRML side.

In the shared-state test, carol connects with `connect(carol, "carol", 1)`. I poll for "_carol" under her entry before the LAMP value and the avatar wrapping are checked. That test already shows the newcomer receives 1 2 3. The new check adds that the server filed her at all.

In the disconnect test, the existing checks cover the login view, the "Press CONNECT to login !" status and the removal of "_bob" from carol's scene. I add a poll until `serverKnows("bob")` is false. Without it, a server that left stale entries would pass, as long as it forwarded the removal to the other clients. I also assert that carol's entry still holds "_carol", so that one user's disconnect is not seen to clear the table.

In the refused-login test, bob's frontend submits the name "carol" while carol is logged in. After the error line and the return to the login view, I assert that the server still holds "_carol" under carol. A refusal that dropped or replaced the existing session would break this. I also assert that carol's own frontend is not on the login view. Checking `serverKnows("bob")` here would be empty, because his attempt never used the name bob.

The teardown is the last place. `stop()` currently calls `server.close()` while alice, now in room2, and carol are still connected. The clients' network threads then lose the server under them, and the class never confirms that a normal logout clears their entries. The new `stop()` disconnects each remaining client and waits until the server no longer knows "alice" or "carol". The close sits in a `finally`, so the server is still closed when that wait fails.

The teardown has edge cases. If an earlier test failed before carol was created, `carol` is null, so the loop skips null clients. A client already back on the login view is also skipped, because pressing "disconnect" there has nothing to undo. That uses the same `loginView` helper the tests use. Alice's room switch in the gate test should not matter. She is still logged in, and her disconnect should go through the same path as bob's did in the disconnect test.

All new reads take the server's lock through the helpers, as the original did. They do not hold it across a whole poll, so the server's own threads can keep changing the table between attempts. No existing assertion is dropped or loosened. The only visible difference in behaviour is that tests now fail when the server's table disagrees with what the clients show.

@@ -60,7 +60,18 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.close();
+        try {
+            // alice and carol are still logged in after the last test; their disconnects must take
+            // them out of the server's client table before the server goes away.
+            for (Beta client : new Beta[] {alice, carol}) {
+                if (client != null && !loginView(frontend(client))) {
+                    press(frontend(client), "disconnect");
+                }
+            }
+            waitUntil(() -> !serverKnows("alice") && !serverKnows("carol"), 5000);
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -103,6 +114,28 @@
         return ((EventOutSFBool) node.getEventOut(field)).getValue();
     }
 
+    /**
+     * Whether the server's client table has an entry for the user. The table is read while holding
+     * the server's lock.
+     */
+    static boolean serverKnows(String user) {
+        synchronized (server) {
+            return ((Map) get(server, "clients")).containsKey(user);
+        }
+    }
+
+    /**
+     * Whether the server's entry for the user holds the object. A user the server has no entry for
+     * yet holds nothing, so a poll keeps waiting instead of failing on the missing entry. The table
+     * is read while holding the server's lock.
+     */
+    static boolean serverHolds(String user, String object) {
+        synchronized (server) {
+            Object client = ((Map) get(server, "clients")).get(user);
+            return client != null && ((Map) get(client, "objects")).containsKey(object);
+        }
+    }
+
     @Test
     public void a_startShowsTheLoginViewAndConnectLoadsTheRoomAndTheOwnAvatar() throws Exception {
         Frontend gui = frontend(alice);
@@ -111,6 +144,8 @@
         // Connect with an empty user name only sets the status prompt and stays on the login view.
         press(gui, "connect");
         waitUntil(() -> text(gui, "status").equals("Please enter a user name !"), 5000);
+        assertTrue(loginView(gui));
+        assertFalse(serverKnows(""));
         connect(alice, "alice", 0);
         assertFalse(loginView(gui));
         assertTrue(text(gui, "chat").contains("Matrix: connected to 127.0.0.1"));
@@ -135,18 +170,17 @@
         // limit.
         waitUntil(() -> items(gui, "gestures").length == 3, 10000);
         assertArrayEquals(new String[] {"wave", "bow", "jump"}, items(gui, "gestures"));
-        waitUntil(() -> {
-            // The server's client table is read while holding the server's lock.
-            synchronized (server) {
-                return ((Map) get(((Map) get(server, "clients")).get("alice"), "objects")).containsKey("_alice");
-            }
-        }, 5000);
+        // alice's own avatar reaches the server's client table after the connect returns.
+        waitUntil(() -> serverHolds("alice", "_alice"), 5000);
     }
 
     @Test
     public void b_otherUsersAppearAndMove() throws Exception {
         bob = client();
         connect(bob, "bob", 0);
+        // The server files bob's avatar under his own entry and leaves alice's untouched.
+        waitUntil(() -> serverHolds("bob", "_bob"), 5000);
+        assertTrue(serverHolds("alice", "_alice"));
         // Each user sees the other's avatar, and alice's receiver list gains bob.
         waitUntil(() -> object(alice, "_bob") != null && object(bob, "_alice") != null, 10000);
         waitUntil(() -> Arrays.asList(items(frontend(alice), "receiver")).contains("bob"), 5000);
@@ -210,6 +244,7 @@
         waitUntil(() -> Arrays.equals(new float[] {1, 2, 3}, vector(Browser.getBrowser(bob).getNode("LAMP"), "value_fromnet")), 5000);
         carol = client();
         connect(carol, "carol", 1);
+        waitUntil(() -> serverHolds("carol", "_carol"), 5000);
         waitUntil(() -> Arrays.equals(new float[] {1, 2, 3}, vector(Browser.getBrowser(carol).getNode("LAMP"), "value_fromnet")), 5000);
         // carol's plain avatar is wrapped into a movable PROTO.
         waitUntil(() -> object(alice, "_carol") != null
@@ -234,6 +269,9 @@
         press(gui, "disconnect");
         waitUntil(() -> loginView(gui) && text(gui, "status").equals("Press CONNECT to login !"), 5000);
         waitUntil(() -> object(carol, "_bob") == null, 5000);
+        // The server drops bob's entry, while carol's stays.
+        waitUntil(() -> !serverKnows("bob"), 5000);
+        assertTrue(serverHolds("carol", "_carol"));
     }
 
     @Test
@@ -245,5 +283,8 @@
         press(gui, "connect");
         waitUntil(() -> text(gui, "chat").contains("Error: Server user carol is logged in already"), 5000);
         waitUntil(() -> loginView(gui) && text(gui, "status").equals("Press CONNECT to login !"), 5000);
+        // The refusal leaves carol's own session as it was, on the server and in her frontend.
+        assertTrue(serverHolds("carol", "_carol"));
+        assertFalse(loginView(frontend(carol)));
     }
 }
